The splash screen always holds the user for at least five seconds, even when the install and location are long done. That makes sense on a cold first launch. It does not make sense when another part of the app relaunches the splash just to resume or refresh the setup, for example after an update. Whoever starts the splash activity should be able to ask for a shorter (or longer) minimum delay through the launch intent. Nonsensical values must not break the screen. Launches that pass nothing must behave exactly as today.

Today the minimum splash delay is fixed. `onCreate` sets `remaining` to `DEFAULT_DELAY` (5000 ms) when there is no saved state. When a saved bundle lacks the `SETUP_REMAINING` key, both `onCreate` and `onRestoreInstanceState` also fall back to `DEFAULT_DELAY`. `SetupTask` turns that into `totalSteps = Math.max(1, remainingDelay / 100)`. Its background loop runs while `isWaiting() || step < totalSteps`, so the screen always lasts at least the full five seconds, however fast the installer and location listener report in. Nothing lets the code that starts the activity influence this.

That matters because the splash is not only the cold-start entry point. `UpdateDialogFragment` also launches `SplashActivity` with a plain `Intent`, probably to rerun or resume the setup after an update. In that situation the five-second floor is pure waiting for the user. The delay is the only knob that differs between these launches; the setup logic itself is the same. The natural place for the option is therefore the launch intent.

I will add a public intent extra key holding a minimum delay in milliseconds, plus a small private helper that reads it from `getIntent()`. The helper returns `DEFAULT_DELAY` when the extra is absent. A negative value is meaningless, so it also maps to `DEFAULT_DELAY` rather than being clamped to zero; a typo should not silently remove the splash. A very large value would keep the user on the splash for no reason, so the helper caps the value at a new private `MAX_DELAY` of 30000 ms. A value of 0 is allowed and means "no extra wait". The existing `Math.max(1, ...)` in the constructor still forces one 100 ms tick, which keeps the constructor's comment true.

I considered making this a setting in `SettingsStore` instead. The delay is a property of a particular launch, though, not a user preference, and the activity already keeps per-launch state in its intent. The intent is also what survives the restart in `onInstallCheck`, which relaunches with `getIntent()`. So a requested delay probably carries over there too, without extra work.

The helper has to be used in every place that currently falls back to `DEFAULT_DELAY`. In `onCreate` I compute it once and use it both as the bundle fallback and as the fresh-start value. In `onRestoreInstanceState` the fallback of `getInt(SETUP_REMAINING, ...)` also becomes the helper. That keeps the two restore paths consistent, so a recreated task never jumps back to five seconds when the launcher asked for less. A delay stored in the bundle still wins over the extra. That is right: it is the time still owed from this very launch, as written by `onSaveInstanceState`. The `onCreate` comment claims the missing-key fallback is "a full 5000 ms delay", which would become false, so I reword it.

Some examples. Without the extra, the helper gives 5000, `totalSteps` is 50, and nothing changes from today. With the extra at 0, `remaining` is 0 and `totalSteps` is `Math.max(1, 0)`, which is 1. The loop then ends after one 100 ms sleep once install and location are ready, instead of after 50. With 120000 the value is capped to 30000, giving 300 steps. With -1 the helper returns 5000 and behaves like a normal launch.

The extra only lowers or raises the floor. `isWaiting()` is untouched, so the screen still never leaves before `INSTALL_DONE` and `LOCATION_READY` are both set, or an error occurs. The error path and the `FinishHandler` are unaffected. The existing `UpdateDialogFragment` launch compiles and behaves as before, since it passes no extra. Making it pass a short delay is a separate decision for that caller.

A test should launch the activity with the extra set to 0 and check that it moves on to the map shortly after setup completes. It should also launch with a negative value and with no extra, and check that both keep the full default delay. A value above the cap should be treated as the cap. A recreation test should confirm that a saved remaining delay still takes precedence over the intent value.

@@ -52,6 +52,14 @@
     private static final String SETUP_STATE = "state";
     /** Default minimum splash delay in milliseconds. */
     private static final int DEFAULT_DELAY = 5000;
+    /**
+     * Intent extra with the minimum splash delay in milliseconds. A launcher that only resumes the
+     * setup can pass a shorter delay, 0 meaning no extra wait. Negative values fall back to
+     * {@link #DEFAULT_DELAY}, larger values are capped at {@link #MAX_DELAY}.
+     */
+    public static final String EXTRA_MIN_DELAY = "de.valrovik.lib.extra.MIN_DELAY";
+    /** Upper bound for a minimum splash delay passed by intent, in milliseconds. */
+    private static final int MAX_DELAY = 30000;
     /**
      * Setup state bit flags, OR-ed together in one int and saved in the instance state bundle; 0
      * means nothing has happened yet.
@@ -566,12 +574,15 @@
         } else {
             int remaining;
             int state;
+            // The launch intent may ask for a different minimum delay than the default.
+            int minimumDelay = getMinimumDelay();
             if (savedInstanceState != null) {
-                // Missing keys fall back to a full 5000 ms delay and an unstarted setup.
-                remaining = savedInstanceState.getInt(SETUP_REMAINING, DEFAULT_DELAY);
+                // Missing keys fall back to the minimum delay of the launch intent and an
+                // unstarted setup.
+                remaining = savedInstanceState.getInt(SETUP_REMAINING, minimumDelay);
                 state = savedInstanceState.getInt(SETUP_STATE, SETUP_UNFINISHED);
             } else {
-                remaining = DEFAULT_DELAY;
+                remaining = minimumDelay;
                 state = SETUP_UNFINISHED;
             }
             progressContainer = findViewById(IdRes.progBar);
@@ -591,6 +602,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         getAppFacade().getStoragePermission().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Reads the minimum splash delay from the launch intent.
+     *
+     * @return the requested delay in milliseconds, {@link #DEFAULT_DELAY} if none or a negative one
+     *         was given, at most {@link #MAX_DELAY}
+     */
+    private int getMinimumDelay() {
+        int delay = getIntent().getIntExtra(EXTRA_MIN_DELAY, DEFAULT_DELAY);
+        if (delay < 0) {
+            return DEFAULT_DELAY;
+        }
+        return Math.min(delay, MAX_DELAY);
     }
 
     /**
@@ -618,7 +643,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null && setupTask.getStatus() == AsyncTask.Status.PENDING) {
-            int remaining = savedInstanceState.getInt(SETUP_REMAINING, DEFAULT_DELAY);
+            int remaining = savedInstanceState.getInt(SETUP_REMAINING, getMinimumDelay());
             int state = savedInstanceState.getInt(SETUP_STATE, SETUP_UNFINISHED);
             setupTask = new SetupTask(new FinishHandler(), this, remaining, state);
         }
